The details panel only ever shows the first postcard of a product. When a product has several postcards, the user cannot tell from the panel that the others exist or what they look like, and the postcard window always opens at the first one.

The panel should also show small thumbnails of the other postcards under the first one. Clicking any of them should open the postcard window at that postcard. Products with very many postcards should not start an unbounded number of downloads. The rest should stay reachable from the panel.

A product with a single postcard, or none, should look exactly as it does today.

Today createPostcardPanel checks whether the postcard list is null or empty and returns a plain "No postcards available" label in that case. Otherwise it builds exactly one button for postcards.get(0). It starts one SwingWorker on the thread pool to download that image and scale it to POSTCARD_WIDTH. The button's click calls showPostcardView with postcards.get(0), the whole list and itemId. Every other entry in the list is ignored by the panel. The user only learns of the others by opening the window, which always starts at the first postcard.

The first argument of showPostcardView is the postcard to start on. The existing call already passes it separately from the list, and the postcard window receives the first postcard and the list as separate arguments. So opening the window at any postcard needs no change outside this class. The gap is entirely in how this panel builds its postcard area.

I want to keep the first postcard exactly as it is today: a button of up to 200 px, showing "Loading postcard...", falling back to "Show postcards", with the tooltip "Show the postcards". Under it, when there is more than one postcard, I add a grid of smaller thumbnails, one per further postcard. Each thumbnail opens the window at its own postcard. With exactly one postcard, the method returns the single button just as now, so the layout is unchanged for the common case. The null or empty case keeps its label and starts no download.

The download, scaling and button-updating code is currently inlined for the single button. Copying it for the thumbnails would duplicate the whole anonymous SwingWorker. Instead I pull it into one method, createPostcardButton. It takes the postcard index, the target width, the loading text, the fallback text and the tooltip, plus the credentials. The first postcard calls it with POSTCARD_WIDTH and the current texts. Each thumbnail calls it with a new THUMBNAIL_WIDTH of 60 and texts naming the postcard number.

The scaling condition also moves into a small static scaleToWidth. It keeps the existing rule: a null image stays null, an image at most the given width is returned as is, and a wider one goes through getScaledInstance with height -1. For the first postcard nothing changes: 800×600 still becomes 200×150. For a thumbnail the same 800×600 image becomes 60×45, and a 50 px wide image stays at 50 px.

The click handler of the first button today reads postcards.get(0) at click time. In the new method the postcard string is taken once into a local and used both by the worker and by the click. The list and itemId are still read from the fields at click time, so the window gets the same arguments as before. While the panel shows this product, postcards.get(0) at click time and the captured first postcard are the same string. So the visible behaviour of the first button is identical.

Capturing the string matters more for thumbnails. An index read later from a replaced list could point past its end. But buttons from an earlier product are removed by mainPanel.removeAll and can no longer be clicked anyway.

Each thumbnail is its own download, so the number of workers grows with the list. A product with dozens of postcards would start dozens of tasks, each registered with the same "Retrieving postcards" message. I cap the thumbnails at MAX_THUMBNAILS, set to 9. If more postcards remain, I add a text-only "+k more" button. It downloads nothing and opens the window at the first postcard that has no thumbnail.

The grid uses java.awt.GridLayout with THUMBNAILS_PER_ROW of 3 and 4 px gaps. Three 60 px thumbnails plus two gaps come to 188 px, under the 200 px of the main postcard, so the block stays no wider than the image above it. The grid needs the new GridLayout import. The main button and the grid go into a small FormLayout panel with one centred column and two top-aligned rows 4dlu apart, matching the spacing the main panel already uses. That panel goes into the same cell, cc.xy(2, 6, "center,top"), as the single button did.

Take twelve postcards as an example. Today the panel shows one button for entry 0, and the window opens there. With the new lines, last is min(11, 9) = 9, so entries 1 to 9 get thumbnails labelled "Postcard 2" to "Postcard 10". hidden is 12 - 1 - 9 = 2, so a "+2 more" button opens the window at entry 10, with the tooltip "Show the postcards from number 11". With three postcards, last is 2, there are two thumbnails and no extra button.

Thumbnails that fail to load or that ImageIO cannot read fall back to their number, "Postcard 2" and so on. The main button keeps "Show postcards". The showError handler is shared, so it logs the postcard location as before and sets the caller's fallback text. Its comment about replacing "Loading postcard..." becomes wrong for thumbnails, which start with "Loading...", so I reword it to speak of the loading text. The comment in update() stays true as written.

Several comments describe the single postcard and need mending. The file header says the first postcard is placed on a button that opens all postcards. The class comment speaks of "its first postcard". The field comment says "the postcard button" reads the list. The comment in updatePanel says a stale download updates "its own button". I adjust each to the plural or the new behaviour. getPostcards and getItemId are untouched, and doNotify still runs last, so observers that read the first postcard from getPostcards keep working unchanged.

A test should pin down the cases: null and empty lists give the label and no worker; one postcard gives a bare button; three give a button plus two thumbnails and no "more" button; twelve give nine thumbnails and "+2 more" opening entry 10. It should also check that a thumbnail click passes its own postcard string, the list and itemId to showPostcardView, and that scaleToWidth keeps null, keeps narrow images and scales 800×600 to 60 px width for thumbnails.

@@ -4,7 +4,8 @@
  * product id, rebuilds the send button, mission panel and postcard rows, and only then notifies,
  * so observers read the new getPostcards and getItemId. The mission panel is chosen by the
  * transfer object's class, then by mission name, with a generic panel as fallback. The first
- * postcard is downloaded on the thread pool and placed on a button that opens all postcards.
+ * postcard, and thumbnails of up to nine more, are downloaded on the thread pool and placed on
+ * buttons that open all postcards, starting at the one clicked.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -38,6 +39,7 @@
 import esac.archive.epsa.common.model.transferobjects.VexProductTO;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -54,9 +56,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Details of one product: the panel of its mission, the button sending its image to other tools
- * and its first postcard, which opens the postcard window when clicked. Its observers are told
- * each time another product is shown.
+ * Details of one product: the panel of its mission, the button sending its image to other tools,
+ * its first postcard and thumbnails of the others, each opening the postcard window at itself when
+ * clicked. Its observers are told each time another product is shown.
  */
 public class ResultDetailsView extends AbstractView implements Observable {
 
@@ -65,6 +67,12 @@
 	private static CellConstraints cc = new CellConstraints();
 	/** Width of the postcard shown in the panel. */
 	private static final int POSTCARD_WIDTH = 200;
+	/** Width of the thumbnails of the other postcards. */
+	private static final int THUMBNAIL_WIDTH = 60;
+	/** Thumbnails in each row under the first postcard. */
+	private static final int THUMBNAILS_PER_ROW = 3;
+	/** Most thumbnails shown; the rest are reached through the postcard window. */
+	private static final int MAX_THUMBNAILS = 9;
 
 	/**
 	 * Notified in the order attached; doNotify iterates over a copy.
@@ -72,8 +80,8 @@
 	private List<Observer> observers = new ArrayList<Observer>();
 	private JPanel mainPanel;
 	/**
-	 * The list from the last updatePanel, null until then; the postcard button and getPostcards
-	 * both read it.
+	 * The list from the last updatePanel, null until then; the postcard buttons and getPostcards
+	 * all read it.
 	 */
 	private List<String> postcards;
 	private String itemId;
@@ -105,7 +113,7 @@
 		this.postcards = (List<String>) postcards;
 		this.itemId = product.getId();
 		// Drops the previous product's components. A postcard download still running for it only
-		// updates its own button, which is no longer shown.
+		// updates its own buttons, which are no longer shown.
 		mainPanel.removeAll();
 		mainPanel.add(createSendButton(product), cc.xy(2, 2, "right,center"));
 		mainPanel.add(createDetailsPanel(product), cc.xy(2, 4));
@@ -164,51 +172,94 @@
 	}
 
 	/**
-	 * The first postcard, read in the background; a click shows all of them.
+	 * The first postcard, with thumbnails of the others under it, all read in the background; a
+	 * click on any of them shows all the postcards, starting at the one clicked.
 	 */
 	private Component createPostcardPanel(final String userName, final String password) {
 		// A null or empty list gives a plain label and starts no download.
 		if (postcards == null || postcards.isEmpty()) {
 			return ComponentFactory.createLabel("No postcards available");
 		}
-		final JButton button = new JButton("Loading postcard...");
-		button.setToolTipText("Show the postcards");
-		// Reads the fields at click time, so the click works even while the image is still
-		// loading.
-		button.addActionListener(e -> getCastedMainObject().showPostcardView(postcards.get(0), postcards, itemId));
-		// Kept in a local so the worker uses this call's first postcard even if updatePanel runs
-		// again.
-		final String postcard = postcards.get(0);
+		JButton first = createPostcardButton(0, POSTCARD_WIDTH, "Loading postcard...", "Show postcards",
+				"Show the postcards", userName, password);
+		// A single postcard needs no thumbnails, so the panel looks as it always did.
+		if (postcards.size() == 1) {
+			return first;
+		}
+		JPanel thumbnails = new JPanel(new GridLayout(0, THUMBNAILS_PER_ROW, 4, 4));
+		// The postcards after the first get a thumbnail each, MAX_THUMBNAILS at most: with 12
+		// postcards, entries 1 to 9 are shown and 2 are left for the window.
+		int last = Math.min(postcards.size() - 1, MAX_THUMBNAILS);
+		for (int index = 1; index <= last; index++) {
+			String number = "Postcard " + (index + 1);
+			thumbnails.add(createPostcardButton(index, THUMBNAIL_WIDTH, "Loading...", number,
+					"Show postcard " + (index + 1) + " of " + postcards.size(), userName, password));
+		}
+		int hidden = postcards.size() - 1 - last;
+		if (hidden > 0) {
+			// Downloads nothing; opens the window at the first postcard without a thumbnail.
+			final String next = postcards.get(last + 1);
+			JButton more = new JButton("+" + hidden + " more");
+			more.setToolTipText("Show the postcards from number " + (last + 2));
+			more.addActionListener(e -> getCastedMainObject().showPostcardView(next, postcards, itemId));
+			thumbnails.add(more);
+		}
+		JPanel panel = new JPanel(new FormLayout("center:pref", "top:pref,4dlu,top:pref"));
+		panel.add(first, cc.xy(1, 1));
+		panel.add(thumbnails, cc.xy(1, 3));
+		return panel;
+	}
+
+	/**
+	 * A button showing the postcard at the given index, read in the background and scaled to the
+	 * given width; a click opens the postcard window at that postcard.
+	 */
+	private JButton createPostcardButton(int index, final int width, String loadingText,
+			final String fallbackText, String toolTip, final String userName, final String password) {
+		// Kept in a local so the worker and the click use this call's postcard even if updatePanel
+		// runs again.
+		final String postcard = postcards.get(index);
+		final JButton button = new JButton(loadingText);
+		button.setToolTipText(toolTip);
+		// Reads the list and the id at click time, so the click works even while the image is
+		// still loading.
+		button.addActionListener(e -> getCastedMainObject().showPostcardView(postcard, postcards, itemId));
 		EpsaUtils.assignTaskToThreadPool(new SwingWorker(getCastedMainObject().getGlobalComponents(), this) {
 			private Image image;
 
 			public void work() throws Exception {
 				// try-with-resources closes the stream whether the read succeeds or fails.
 				try (InputStream in = DataDownloadHandler.openConnection(postcard, userName, password).getInputStream()) {
-					BufferedImage read = ImageIO.read(in);
-					// ImageIO.read returns null when no reader knows the data. Images up to 200 px
-					// wide are kept as they are; wider ones are scaled to 200 px wide, with height
-					// -1 keeping the aspect ratio: 800×600 becomes 200×150.
-					image = read == null || read.getWidth() <= POSTCARD_WIDTH ? read
-							: read.getScaledInstance(POSTCARD_WIDTH, -1, Image.SCALE_SMOOTH);
+					image = scaleToWidth(ImageIO.read(in), width);
 				}
 			}
 
 			public void update() {
 				// With an image, the text is cleared and the icon shown; without one, only the
 				// text remains.
-				button.setText(image == null ? "Show postcards" : null);
+				button.setText(image == null ? fallbackText : null);
 				button.setIcon(image == null ? null : new ImageIcon(image));
 			}
 
 			public void showError(Exception e) {
 				// The details stay usable: the postcards can still be opened in their window.
 				logger.error("Error reading the postcard " + postcard, e);
-				// Replaces "Loading postcard..." so the button does not seem to be still working.
-				button.setText("Show postcards");
+				// Replaces the loading text so the button does not seem to be still working.
+				button.setText(fallbackText);
 			}
 		}, getParentFrame(), "Retrieving postcards");
 		return button;
+	}
+
+	/**
+	 * The image as read, or scaled down to the given width when it is wider.
+	 */
+	private static Image scaleToWidth(BufferedImage read, int width) {
+		// ImageIO.read returns null when no reader knows the data. Images up to the width are kept
+		// as they are; wider ones are scaled to it, with height -1 keeping the aspect ratio:
+		// 800×600 becomes 200×150 for the first postcard and 60×45 for a thumbnail.
+		return read == null || read.getWidth() <= width ? read
+				: read.getScaledInstance(width, -1, Image.SCALE_SMOOTH);
 	}
 
 	public List<String> getPostcards() {
